The single-project package list is harder to follow than it needs to be. Building the list is split between two methods that work through a shared field. Each card's five labelled values each repeat the same view lookup and cast. Every new labelled value means copying that boilerplate again. Copying the list needs two methods read together.

I'd like the list copy and the row binding to be tidied up. Nothing visible should change: the same cards, the same values in the same fields, an empty list when nothing is stored, and a blank row for a null item.

Today initList starts by assigning a new empty ArrayList to the bags field. It then calls loadBags, which reads the stored packages from BaseApplication and, if they are not null, adds them to that same field. Only after that does initList hand bags to the adapter. So loadBags only works if it runs after the field is assigned and before the adapter is built. Nothing in its signature says so. It returns nothing and quietly fills a field that another method created. Reading one method without the other does not explain either.

The adapter has a smaller, more repetitive version of the same awkwardness. convert only casts the item and forwards it to bindItem. bindItem then does the same thing five times: fetch a view by id from the holder, cast it to TextViewWithTitle2 in doubled parentheses, and call setValue on it. The only differences are the id and the getter. The lines are long, the casts are noisy, and a sixth labelled value would mean copying the pattern once more.

For the list, I want loadBags to produce the copy instead of filling a field. It reads the holder, returns a new empty ArrayList when the holder gives null, and otherwise returns a new ArrayList built from the stored list. initList then becomes one assignment, bags = loadBags(), followed by the adapter and recycler view setup, which stays exactly as it is. The copy keeps its purpose. The adapter still never holds the application's own list object, so clearing the holder in onDestroy cannot empty the adapter's data. The javadoc on initList talks about items being added to a new list, so I reword it to say the adapter takes a fresh copy. The null case stays documented.

I considered dropping the bags field altogether and passing the result straight into the adapter. The field is private and only the adapter reads it, but removing a field is not the point here, and keeping it costs nothing. I also considered a conditional expression with the diamond on both branches. Two plain returns read more clearly in this file and avoid any doubt about type inference inside a ternary.

For the rows, the obvious idea is a table of ids and getters. That doesn't fit. The getters' return types are declared elsewhere and may differ. getPhaseEnum in particular may not return the same type as getName, and setValue may have overloads. A helper that takes the value as a parameter would have to pick one parameter type and could change which overload gets called. So the helper only takes over the lookup and cast. It is a small private method in the adapter that takes the holder and an id and returns the TextViewWithTitle2. Each line then reads as that call followed by .setValue with the original getter. Overload resolution at each call site stays exactly as it is now, because setValue is still called directly with the same expression.

Since convert only cast and forwarded, I fold bindItem into it. convert casts o to a SingleBagBean and returns early when it is null, which replaces the wrapping if block. It then sets the company name and the five labelled values. bindItem was protected, but it lives in a private inner class of this activity, so nothing outside the file can call or override it. Merging it does not affect any caller. The javadoc about each value going to its own labelled field, and a null item leaving the row unfilled, moves onto convert, where it is still true.

Edge cases are simple. A null holder value still gives an empty list, and the recycler view shows no cards. A holder list containing a null element still produces a row, and convert leaves that row's views as they were, just like the old if block. The ids used are the same six: tv_company_name, tv_first_party, tv_project_type, tv_project_phase, tv_update_time1 and tv_money. Each is still paired with the same getter, so every value lands where it does today.

Take two examples. Suppose getSingleBags returns a list of two packages. Today bags starts empty, loadBags adds both, and the adapter gets a two-element list that is distinct from the holder's. After the change, loadBags returns new ArrayList<>(stored), also two elements in the same order and also distinct from the holder's list. Now suppose getSingleBags returns null. Today the null check skips addAll and the adapter gets an empty list. After the change, loadBags returns the empty list directly, with the same result.

Nothing else needs to move. onCreate still binds the views before calling initViews and initList, so its comment stays accurate. onDestroy still clears the holder only when the screen is finishing. ProjectDetailActivity probably still just starts this screen with an Intent, and it relies on none of these private members. ProjectJobsTest drives the screen through an ActivityController, so it should keep working as long as the visible behaviour is the same.

A test for this should cover a few things. Store two packages on the application, create the screen, and check that the adapter reports two items. Then clear the holder and check that the adapter's data still has two items, which confirms the copy. With no packages stored, the list should be empty. A bound row should show each getter's value in its matching labelled field.

@@ -46,23 +46,23 @@
     }
 
     /**
-     * Items are added to a new list before the adapter takes it, so the adapter does not hold the
-     * application's list object. A null holder value gives an empty list.
+     * The adapter takes a fresh copy of the holder's list, so it does not hold the application's
+     * list object. A null holder value gives an empty list.
      */
     private void initList() {
-        bags = new ArrayList<>();
-        loadBags();
+        bags = loadBags();
         adapter = new SingleBagAdapter(bags);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this, R.dimen.dimen_10, R.color.FFF0F1));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mRecyclerView);
     }
 
-    private void loadBags() {
-        List<SingleBagBean> candidates = BaseApplication.getInstance().getSingleBags();
-        if (candidates != null) {
-            bags.addAll(candidates);
+    private List<SingleBagBean> loadBags() {
+        List<SingleBagBean> stored = BaseApplication.getInstance().getSingleBags();
+        if (stored == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(stored);
     }
 
     @Override
@@ -80,24 +80,27 @@
             super(R.layout.item_single_bag_layout, data);
         }
 
-        @Override
-        protected void convert(BaseViewHolder baseViewHolder, Object o) {
-            bindItem(baseViewHolder, (SingleBagBean) o);
-        }
-
         /**
          * Each value goes to its own labelled TextViewWithTitle2 field; a null item leaves the row
          * unfilled.
          */
-        protected void bindItem(BaseViewHolder holder, SingleBagBean data) {
-            if (data != null) {
-                holder.setText(R.id.tv_company_name, data.getName());
-                ((TextViewWithTitle2)holder.getView(R.id.tv_first_party)).setValue(data.getPartAName());
-                ((TextViewWithTitle2)holder.getView(R.id.tv_project_type)).setValue(data.getProjectTypeValue());
-                ((TextViewWithTitle2)holder.getView(R.id.tv_project_phase)).setValue(data.getPhaseEnum());
-                ((TextViewWithTitle2)holder.getView(R.id.tv_update_time1)).setValue(data.getUpdateTime());
-                ((TextViewWithTitle2)holder.getView(R.id.tv_money)).setValue(data.getContractAmount());
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, Object o) {
+            SingleBagBean data = (SingleBagBean) o;
+            if (data == null) {
+                return;
             }
+            baseViewHolder.setText(R.id.tv_company_name, data.getName());
+            titledField(baseViewHolder, R.id.tv_first_party).setValue(data.getPartAName());
+            titledField(baseViewHolder, R.id.tv_project_type).setValue(data.getProjectTypeValue());
+            titledField(baseViewHolder, R.id.tv_project_phase).setValue(data.getPhaseEnum());
+            titledField(baseViewHolder, R.id.tv_update_time1).setValue(data.getUpdateTime());
+            titledField(baseViewHolder, R.id.tv_money).setValue(data.getContractAmount());
+        }
+
+        /** Looks up one of the row's labelled fields by id. */
+        private TextViewWithTitle2 titledField(BaseViewHolder holder, int id) {
+            return (TextViewWithTitle2) holder.getView(id);
         }
     }
 
